The property accessors of the page widget node and its nested Data all repeat the same redirect handling by hand. Each of the six looks up a redirector, tests it for null, and then either forwards the call or uses the backing field. Each also writes its member index twice, so one mistyped number could look up one member and forward to another. Please state this handling once, so that each accessor shows only its own numbers and its field. Class numbers, member indexes, property names and types, null defaults and redirect behaviour must all stay as they are.

The accessors of data, title and content all follow one pattern. A getter asks PatchRedirectCenter.getRedirector for a redirector by class number and member index. If it receives one, it calls redirect with the same index and this, and casts the result; otherwise it returns field. A setter does the same lookup and either forwards this and value or assigns field. With three properties, that makes six copies of one decision, and among the getters, or among the setters, only the numbers, the cast type and the field differ.

The length is a nuisance, but the repeated index is the real weakness. The setter of data writes 3.toShort() once for the lookup and again for the redirect call, and nothing ties the two together. If someone copies the block for a new property and updates only one of them, the code still compiles and does the wrong thing only when a redirector is present. That is the path a developer is least likely to exercise locally. I want each accessor to give its index exactly once.

I put two private functions at file level, redirectedGet and redirectedSet. Each takes the owner, the class number, the index and a lambda for the ordinary field access. File level suits them because PageWidgetNode and Data both need them with different class numbers, 2117 and 2116, and a private member of one class would be an awkward home for the other's calls. I keep two functions instead of one because the calls really differ: a getter forwards only the owner and returns a cast result, while a setter also forwards value and ignores what redirect returns. A single function with an optional value could not easily tell a getter call from a setter call that passes null.

Both functions are inline. The field identifier is only meaningful inside an accessor, so the accessor has to supply the read or write itself, and a lambda is the natural way to do that. Inlining means that no function object is needed for each property access. It also allows a reified type parameter in redirectedGet. Without reified, the cast to T would be unchecked and would produce a warning, whereas the present getters cast to a concrete type such as Data?. With reified, T is inferred as Data?, TitleBarWidgetNode? or TComponentWidgetNode?, so the cast stays checked and still accepts null.

Take a fresh PageWidgetNode when no redirector is registered. Today, reading data finds a null redirector and returns field, which is null. If a caller assigns a Data instance d, the setter stores it and the next read returns d. Under the new lines, the read lambda returns the same null field, the write lambda stores d, and the next read returns d again.

Now suppose that a redirector exists for class number 2117 and index 2, and that it returns another Data instance e. The present getter calls redirect with index 2 and the node, casts e to Data? and never reads field. The new getter passes 2117 and 2 to redirectedGet, which makes the same lookup and the same redirect call, and read is never invoked. If the redirector returned a String instead, both versions would fail with a ClassCastException. For a setter with a redirector on index 3, assigning null still forwards null as the value and leaves field untouched.

Serialization needs some care, because the comment above Data says that both the node and Data are Serializable. If neither class declares a serialVersionUID, which still has to be checked, the default one is derived partly from the non-private members of the class. Functions at file level add no member to PageWidgetNode or Data, and the property names, types and backing fields do not change. Data saved earlier should therefore remain readable. This is another reason not to move the shared handling into a common base class, which would alter the hierarchy.

The functions take the class number and index as Int and convert only the index with toShort(). The present calls pass 2117 and 2116 as plain literals beside an explicitly converted index, so the first parameter of getRedirector is probably Int. VerticalTagHeaderResponse holds a nullable PageWidgetNode and casts a redirect result to that type; neither use is affected, because the class name and its public properties stay the same. I leave the init of PageWidgetNode alone, since this task concerns only property access. The header comment still describes the behaviour correctly, but I name the two functions there so that a reader knows where the lookup happens.

A test should cover both branches for all three properties. Without a redirector, each property should start as null and return whatever was assigned. With a fake redirector, it should record the index and arguments for each access, expecting 2 and 3 for data under 2117, and 2 to 5 for title and content under 2116. It should also confirm that a redirected assignment leaves the backing field unchanged once the redirector is removed. Comparing the default serialVersionUID of both classes before and after would settle the serialization question.

@@ -1,7 +1,8 @@
 /*
  * Describes the page-level widget node, the type held by VerticalTagHeaderResponse.widgetUI, whose
  * nullable data carries a title bar node and a content node. Each accessor asks
- * PatchRedirectCenter for a redirector keyed by this class's number and a member index, and
+ * PatchRedirectCenter, through redirectedGet or redirectedSet, for a redirector keyed by this
+ * class's number and a member index, and
  * touches the backing field only when none is returned. The nested Data uses its own class number.
  * Building a node runs BaseWidgetNode's init first, then this class's init.
  */
@@ -9,6 +10,22 @@
 
 import com.tencent.mobileqq.qfix.redirect.PatchRedirectCenter
 import java.io.Serializable
+
+// Shared by the accessors below: the redirector handles the call if there is one, otherwise the
+// lambda touches the backing field.
+private inline fun <reified T> redirectedGet(owner: Any, classId: Int, index: Int, read: () -> T): T {
+    val redirector = PatchRedirectCenter.getRedirector(classId, index.toShort())
+    return if (redirector != null) {
+        redirector.redirect(index.toShort(), owner) as T
+    } else read()
+}
+
+private inline fun redirectedSet(owner: Any, classId: Int, index: Int, value: Any?, write: () -> Unit) {
+    val redirector = PatchRedirectCenter.getRedirector(classId, index.toShort())
+    if (redirector != null) {
+        redirector.redirect(index.toShort(), owner, value)
+    } else write()
+}
 
 class PageWidgetNode : BaseWidgetNode() {
     init {
@@ -22,20 +39,8 @@
      * Null by default, so readers find neither title nor content until data is assigned.
      */
     var data: Data? = null
-        get() {
-
-            val redirector = PatchRedirectCenter.getRedirector(2117, 2.toShort())
-            return if (redirector != null) {
-                redirector.redirect(2.toShort(), this) as Data?
-            } else field
-        }
-        set(value) {
-
-            val redirector = PatchRedirectCenter.getRedirector(2117, 3.toShort())
-            if (redirector != null) {
-                redirector.redirect(3.toShort(), this, value)
-            } else field = value
-        }
+        get() = redirectedGet(this, 2117, 2) { field }
+        set(value) = redirectedSet(this, 2117, 3, value) { field = value }
 
     /**
      * Data implements Serializable itself because the outer node is Serializable and holds it as a
@@ -51,37 +56,13 @@
 
         var title // 头部
             : TitleBarWidgetNode? = null
-            get() {
-
-                val redirector = PatchRedirectCenter.getRedirector(2116, 2.toShort())
-                return if (redirector != null) {
-                    redirector.redirect(2.toShort(), this) as TitleBarWidgetNode?
-                } else field
-            }
-            set(value) {
-
-                val redirector = PatchRedirectCenter.getRedirector(2116, 3.toShort())
-                if (redirector != null) {
-                    redirector.redirect(3.toShort(), this, value)
-                } else field = value
-            }
+            get() = redirectedGet(this, 2116, 2) { field }
+            set(value) = redirectedSet(this, 2116, 3, value) { field = value }
 
         var content // 日期 + 列表
             : TComponentWidgetNode? = null
-            get() {
-
-                val redirector = PatchRedirectCenter.getRedirector(2116, 4.toShort())
-                return if (redirector != null) {
-                    redirector.redirect(4.toShort(), this) as TComponentWidgetNode?
-                } else field
-            }
-            set(value) {
-
-                val redirector = PatchRedirectCenter.getRedirector(2116, 5.toShort())
-                if (redirector != null) {
-                    redirector.redirect(5.toShort(), this, value)
-                } else field = value
-            }
+            get() = redirectedGet(this, 2116, 4) { field }
+            set(value) = redirectedSet(this, 2116, 5, value) { field = value }
 
     }
 }
